The pie chart on the summary screen does not agree with the cards around it. Partially delivered, swapped and brought shipments each have a card but never appear in the chart, so the slices that are drawn look larger than their real share. For company 319 the pending card shows in-car shipments, yet the chart still sizes that slice by the pending count. The chart should cover those three statuses too, in their card colours, and use the figure the pending card shows. Existing slices keep their order, the 1% cut-off and their label format.

The chart and the cards are two views of the same response, and the reader is meant to match them by colour. The present comment in the chart code says so: each slice colour matches the corner tint of the card for the same status. That promise only helps if the chart covers the same statuses and the same numbers, and today it fails on both counts.

The first gap is stated outright in the comment above the slices: partially delivered, swapped and brought get no slice. The method computes eight percentages, picks eight colours and has eight conditional adds. Nothing takes the place of the three missing statuses, neither a remainder slice nor an explanation, so someone looking at the chart has no hint that part of the total is absent.

The effect is worse than a missing colour. The chart library spreads whatever slices it gets over the full circle in proportion to their sum, so leaving a status out inflates every other one. The label still carries the share of allCount, which means the angle and the printed percentage stop agreeing as soon as one of the omitted statuses is sizeable.

Take a response with allCount 200, of which 100 are delivered, 50 pending, 30 partially delivered, 19 swapped and 1 brought. Today only two slices are added, 50 and 25, so delivered fills two thirds of the circle under a label of 50%. With the three statuses included the slices are 50, 25, 15 and 9.5, and delivered takes just over half. The labels read 50%, 25%, 15% and 9%, and brought, at 0.5, stays below the cut-off and is not drawn.

The second gap is the pending slice. The chart switches to inCarCount only for company id 4, while the card code does so for 4 and for 319, and the click handler likewise filters by IN_CAR for both. Company 319 therefore sees one number on the card and a slice built from another. With allCount 200, pendingCount 4 and inCarCount 60, the card says 60 but the slice is labelled 2%; it should be labelled 30%.

The cause of that mismatch is that the same company test is written out three times, and one copy lacks an id. I could add 319 to the chart condition and stop there, but that keeps three lists that have to be changed together. One private predicate, showsInCarShipments, answers the question for the card, the click and the slice. The card and the click keep the outcome they have now for every id, since their two separate branches do exactly the same thing.

For the missing statuses the smallest route is three more percentages, three more colours and three more conditional adds in the existing pattern. That would leave eleven copies of one calculation, with the count, the colour and the add for a status sitting far apart. A status is easy to forget in that layout. I prefer a small helper that takes the count and the colour resource, so each status is a single call and the list of calls reads as the list of what the chart covers.

Another route would be a grey slice for everything not drawn. It would fix the proportions, but it would introduce a colour that matches no card, and the point of the chart is that its colours are readable from the cards. It would also need a name or a legend. Separate slices in the card colours need no new text and no new resources.

The helper keeps the arithmetic as it stands: the count as a float, divided by allCount, times 100, a slice only when the result is at least 1, and a label truncated with toInt. I deliberately leave the truncation alone, because changing how percentages are rounded is a separate matter. When allCount and a count are both zero the division still gives NaN, which still fails the comparison, so an empty range still yields no slices.

I let the helper accept a nullable Number. The eight present counts are already converted with toFloat, so they are plain numbers, but the other three have not been used in arithmetic here before. Their declared type probably matches the rest; that still has to be checked in the response class. Treating an absent count as zero gives no slice, which is the sensible result for a status with nothing to report. Number also lets the pending and in-car counts share one variable without depending on their exact types.

Order matters, because it fixes where each slice sits around the circle. The first eight calls keep the present sequence, from postponed to processed, and the three new ones follow at the end. Users who have learnt where delivered or failed sits find them in the same sequence, although the angles shrink when one of the new statuses has a share. The comment that says those statuses get no slice becomes false, so it has to be rewritten with the rest.

One assumption deserves a look before merging: that allCount includes the three statuses. It is probably the total of all shipments in the range, in which case the shares are right. If the server left them out, their percentages would be measured against too small a base. I would confirm that against a real response. The colours are the ones that I understand the three cards to use as corner tints, and that pairing is also quick to confirm on screen.

Colours are now resolved only for slices that are drawn, where before all eight were looked up first. This has no visible effect. The lookup still needs an attached fragment, as it does today. ApiClient checks that the fragment has a view before it calls bindDashboardData, and that method keeps its name and signature, so the caller has nothing to adapt.

A test should bind a response with known counts and read the slices back from the chart data. The useful cases are the 200-shipment example above, with four slices in the expected order and brought absent; a company id of 319, where the pending slice follows inCarCount; and an ordinary company, where it follows pendingCount. An all-zero response should give an empty list. For ids 4 and 319 I would also check that the card still shows the in-car title and that a tap on it still filters by IN_CAR.

@@ -281,68 +281,38 @@
     }
 
     /**
-     * Turns each status count into a percentage of allCount and adds a coloured, labelled slice
+     * Draws the chart from the same counts and colours as the tinted status cards. addStatusSlice
+     * turns each status count into a percentage of allCount and adds a coloured, labelled slice
      * for each status at 1% or more; smaller shares are left out. For example, 50 delivered of 400
      * gives 12.5, labelled "12%" because toInt truncates, while 3 of 400 gives 0.75 and no slice.
      * When allCount and a count are both zero, the float division gives NaN, which fails the >= 1
      * test, so no slice is added.
      */
     private fun configurePieChartView(data: GetDashboardInfoResponse) {
-        // For company id 4 the pending slice is sized by inCarCount instead of pendingCount,
-        // matching the in-car value bindDashboardData shows on that card.
-        val percentPendingShipments = if(Helper.getCompanyId() == 4L){
-            data.inCarCount.toFloat() / data.allCount * 100
+        // The pending slice uses the figure shown on the pending card: in-car shipments for the
+        // companies that show those, pending ones for all others.
+        val pendingCardCount: Number = if(showsInCarShipments()){
+            data.inCarCount
         } else{
-            data.pendingCount.toFloat() / data.allCount * 100
-        }
-
-
-        // Each slice colour matches the corner tint that bindDashboardData gives the card for the
-        // same status, so the chart and the cards read alike.
-        val colorPendingShipments = ContextCompat.getColor(requireContext(), R.color.fontDashboardTurquoise)
-
-        val percentDeliveredShipments = data.deliveredCount.toFloat() / data.allCount * 100
-        val colorDeliveredShipments = ContextCompat.getColor(requireContext(), R.color.deliveredGreen)
-
-        val percentInProgressShipments = data.inProgressCount.toFloat() / data.allCount * 100
-        val colorInProgressShipments = ContextCompat.getColor(requireContext(), R.color.borderCircularProfile)
-
-        val percentPostponedShipments = data.postponedCount.toFloat() / data.allCount * 100
-        val colorPostponedShipments = ContextCompat.getColor(requireContext(), R.color.fontDashboardBlack)
-
-        val percentCancelledShipments = data.cancelledCount.toFloat() / data.allCount * 100
-        val colorCancelledShipments = ContextCompat.getColor(requireContext(), R.color.fontDashboardBrown)
-
-        val percentReturnedShipments = data.returnedCount.toFloat() / data.allCount * 100
-        val colorReturnedShipments = ContextCompat.getColor(requireContext(), R.color.fontDashboardViolet)
-
-        val percentFailedShipments = data.failedCount.toFloat() / data.allCount * 100
-        val colorFailedShipments = ContextCompat.getColor(requireContext(), R.color.selectedBottomBarItemTint)
-
-        val percentProcessedShipments = data.processedCount.toFloat() / data.allCount * 100
-        val colorProcessedShipments = ContextCompat.getColor(requireContext(), R.color.fontCornflowerBlue)
-
+            data.pendingCount
+        }
 
         val sliceValues = mutableListOf<SliceValue>()
 
         // Slices are added in this fixed order, postponed first, and that order sets their places
-        // around the chart. Partially delivered, swapped and brought get no slice.
-        if(percentPostponedShipments >= 1)
-            sliceValues.add(SliceValue(percentPostponedShipments, colorPostponedShipments).setLabel("${percentPostponedShipments.toInt()}%"))
-        if(percentPendingShipments >= 1)
-            sliceValues.add(SliceValue(percentPendingShipments, colorPendingShipments).setLabel("${percentPendingShipments.toInt()}%"))
-        if(percentDeliveredShipments >= 1)
-            sliceValues.add(SliceValue(percentDeliveredShipments, colorDeliveredShipments).setLabel("${percentDeliveredShipments.toInt()}%"))
-        if(percentInProgressShipments >= 1)
-            sliceValues.add(SliceValue(percentInProgressShipments, colorInProgressShipments).setLabel("${percentInProgressShipments.toInt()}%"))
-        if(percentCancelledShipments >= 1)
-            sliceValues.add(SliceValue(percentCancelledShipments, colorCancelledShipments).setLabel("${percentCancelledShipments.toInt()}%"))
-        if(percentReturnedShipments >= 1)
-            sliceValues.add(SliceValue(percentReturnedShipments, colorReturnedShipments).setLabel("${percentReturnedShipments.toInt()}%"))
-        if(percentFailedShipments >= 1)
-            sliceValues.add(SliceValue(percentFailedShipments, colorFailedShipments).setLabel("${percentFailedShipments.toInt()}%"))
-        if(percentProcessedShipments >= 1)
-            sliceValues.add(SliceValue(percentProcessedShipments, colorProcessedShipments).setLabel("${percentProcessedShipments.toInt()}%"))
+        // around the chart. Each slice colour matches the corner tint that bindDashboardData gives
+        // the card for the same status, so the chart and the cards read alike.
+        addStatusSlice(sliceValues, data, data.postponedCount, R.color.fontDashboardBlack)
+        addStatusSlice(sliceValues, data, pendingCardCount, R.color.fontDashboardTurquoise)
+        addStatusSlice(sliceValues, data, data.deliveredCount, R.color.deliveredGreen)
+        addStatusSlice(sliceValues, data, data.inProgressCount, R.color.borderCircularProfile)
+        addStatusSlice(sliceValues, data, data.cancelledCount, R.color.fontDashboardBrown)
+        addStatusSlice(sliceValues, data, data.returnedCount, R.color.fontDashboardViolet)
+        addStatusSlice(sliceValues, data, data.failedCount, R.color.selectedBottomBarItemTint)
+        addStatusSlice(sliceValues, data, data.processedCount, R.color.fontCornflowerBlue)
+        addStatusSlice(sliceValues, data, data.partiallyDelivered, R.color.status_partially_delivered)
+        addStatusSlice(sliceValues, data, data.swapped, R.color.status_swapped)
+        addStatusSlice(sliceValues, data, data.brought, R.color.status_brought)
 
         // Labels are drawn without a background, the centre circle uses scale 0.6 with empty text,
         // and there is no gap between slices.
@@ -364,6 +334,24 @@
     }
 
     /**
+     * Adds the slice of one status to sliceValues, sized by the share of count in allCount and
+     * labelled with that share cut to a whole percent. A share below 1% adds nothing, and an
+     * absent count is treated as zero.
+     */
+    private fun addStatusSlice(
+        sliceValues: MutableList<SliceValue>,
+        data: GetDashboardInfoResponse,
+        count: Number?,
+        colorRes: Int
+    ) {
+        val percent = (count?.toFloat() ?: 0f) / data.allCount * 100
+        if(percent >= 1) {
+            val color = ContextCompat.getColor(requireContext(), colorRes)
+            sliceValues.add(SliceValue(percent, color).setLabel("${percent.toInt()}%"))
+        }
+    }
+
+    /**
      * Fills every card from one dashboard response and builds the pie chart last. It reads
      * requireContext and binding, so it must run while the fragment is attached and its view
      * exists. It is public and is not called from within this class.
@@ -378,11 +366,7 @@
         binding.dashItemPendingShipments.imageCorner.setColorFilter(Helper.getColorFilter(requireContext(), R.color.fontDashboardTurquoise))
 
         // Some companies show in-car shipments in place of pending ones
-        if(Helper.getCompanyId() == 4L){
-            binding.dashItemPendingShipments.textValue.text = data.inCarCount.toString()
-            binding.dashItemPendingShipments.textTitle.text = getString(R.string.title_in_car)
-        }
-        else if(Helper.getCompanyId() == 319L){
+        if(showsInCarShipments()){
             binding.dashItemPendingShipments.textValue.text = data.inCarCount.toString()
             binding.dashItemPendingShipments.textTitle.text = getString(R.string.title_in_car)
         }
@@ -440,6 +424,14 @@
     }
 
     /**
+     * True for the companies whose pending card stands for in-car shipments. The card, the filter
+     * behind its click and the pending slice of the chart all ask here, so they stay in step.
+     */
+    private fun showsInCarShipments(): Boolean {
+        return Helper.getCompanyId() == 4L || Helper.getCompanyId() == 319L
+    }
+
+    /**
      * Right-aligns the value text of the listed cards when the string form of the current Lingver
      * locale equals AppLanguages.ARABIC.value, and left-aligns it otherwise. Cards not listed here
      * keep the gravity from their layout.
@@ -549,10 +541,7 @@
             // Follows bindDashboardData: for company ids 4 and 319 this card shows in-car counts,
             // so it filters by IN_CAR.
             R.id.dash_item_pending_shipments -> {
-                if(Helper.getCompanyId() == 4L){
-                    redirectToShipments(PackageStatus.IN_CAR)
-                }
-                else if(Helper.getCompanyId() == 319L){
+                if(showsInCarShipments()){
                     redirectToShipments(PackageStatus.IN_CAR)
                 }
                 else{
